A location share delete request can go out saying something other than what the caller asked. Missing or blank ids are written into the id list as if they were real, an absent list is sent as the word "null", a failure while building the JSON still yields an empty request, and a failed compression write can still yield a partial body. For a delete call that is the wrong way to fail. Only usable ids should be sent, in the same format and order as today. With no usable id, or when the JSON cannot be built, the request should fail with an I/O error. A partly compressed body should never be used.

This request deletes things on the server, so what matters most is that the body says exactly what the caller meant. Reading the path from the id array to the encrypted bytes, I find several places where something goes wrong or is missing and the code carries on with a body that no longer matches the request. They all have the same cause: a bad state is turned into ordinary-looking output instead of stopping the work.

The first place is the id list. The serializer puts Arrays.toString(mShareId) under shareid, and that method prints whatever is in the array. For {"a", "b"} it gives "[a, b]", which is the intended form. For {"a", null} it gives "[a, null]", so the server is asked about a share called null. For {"a", ""} it gives "[a, ]", with an empty slot at the end. A null array gives the bare word "null", and an empty array gives "[]".

The second place is the JSONException handler in the same method. It prints the stack trace and falls through to xml.toString(). If putting the id list fails, the outer object has not received usershare yet, so the text is "{}". That is a delete call with no ids that looks like a successful serialization. With a constant key and a string value the exception is very unlikely, but the handler still gives the wrong answer to it.

The third place is compression. A failure in the GZIPOutputStream constructor leaves gos null and no body is built, and a failure in close() reaches the outer IOException handler with the same result. A failure in write() or flush() is different: the inner handler prints it, the finally block closes the stream, gos is not null, and whatever reached gbos goes on to encryption. Since closing also writes the trailer, a short body might even unpack without complaint. The target is an in-memory stream, so I do not expect this often, but three failures of one step should not have two outcomes.

For the ids I want a filter in front of the join. It keeps each entry that is neither null nor blank, in the order given, and joins the survivors. An ArrayList prints in the same bracket and comma form as Arrays.toString, so {"a", "b"} still becomes {"usershare":{"shareid":"[a, b]"}}. With {"a", null} the value becomes "[a]", and with {"a", ""} it is "[a]" as well. The format the server reads does not move, which is the constraint I care about most here.

A proper JSON array would be a cleaner way to carry the ids, and it is tempting while I am in this code. It would change the wire format, though, and the server evidently takes one string today. For the same reason I leave ids containing a comma alone: the single id "a, b" gives the same text as two ids, but settling that needs an agreement with the server and not a guess on the client.

I test blankness with trim() but add the original string. An id with surrounding spaces is passed on as it stands, because I have no grounds for deciding that the spaces are not part of it. Duplicates also stay. Naming a share twice does not misstate what the caller wants, and removing repeats would be a second behaviour change with no need behind it.

When nothing usable is left, there is no honest body to send. Returning an empty string from serialize would make the later check skip building the buffer, but then a delete call might still go out with no body at all, depending on what the base class does with a null buffer. Throwing from the constructor would hit the code that only assembles the request. serialize already declares IOException, so failing there uses a channel the signature offers. A null array, an empty array and {" "} all end with the message "No share id to delete".

The JSONException case takes the same route: it is wrapped in an IOException with the cause kept, so the stack trace is not lost. How the base requester reports an IOException from serialize still has to be checked. It is probably handled like any other request failure, since the method declares it, but I want to see that the screen starting the delete shows an error and does not wait forever.

For compression I move the gzip work into its own method that either returns the complete bytes or throws. The constructor call sits before the try, so the finally block can close the stream without a null test. The close still happens before gbos is read, which is essential because it finishes the deflate data. I keep the flush() call too, so a successful run makes the same calls in the same order. In getPostBuffer the surrounding IOException handler then covers every failure, and buffer keeps its null as it already does when the constructor fails.

The encryption step keeps its condition and its arguments. needPostEncryption() is asked only after compression succeeds, and when it answers false buffer still stays null. The compressed != null test goes away because toByteArray() never returns null. I considered only adding a return to the inner handler, which would be smaller, but it would leave nested try blocks around a rule that is easier to see when one method owns it.

Callers need no change. The operation builder passes its own array straight to the constructor, whose signature stays as it is, and any array of real ids gives the same request as before. The serializer keeps reading mShareId and not its parameter, because what arrives in that parameter depends on the base class. I note on the constructor which entries are sent and when the request fails, since that is where a caller meets the rule, and the comment about a null array producing "null" has to be corrected.

Tests should pin the serialized text first: {"a", "b"} gives "[a, b]" under shareid, {"a", null, " ", "b"} gives the same, and {" a"} keeps its leading space. Null, empty and all-blank arrays should each throw an IOException and return no text. For the body, decrypting and unpacking the buffer should give back the full JSON, including for a list of several hundred ids, so that a cut-off body would show. The failing write is hard to provoke with an in-memory stream, so I rely on the structure of the compression method there.

@@ -3,6 +3,8 @@
  * The base requester calls serialize to build the JSON text, getPostBuffer to turn that text into
  * gzip-compressed, AES-encrypted bytes, and deserializeResult on the reply string. getFunction and
  * getType name the server call. The ids come from the constructor and are held in mShareId.
+ * A request is built completely or not at all: serialize throws an IOException when there is no
+ * usable id or the JSON cannot be built, and getPostBuffer never uses partly compressed content.
  */
 package com.bridevex.birdmap.net.ap.requester.userlocationshare;
 
@@ -15,7 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 
 public class LocationShareDeleteRequester extends BaseJsonResultApRequester<String[], JSONObject> {
     String[] mShareId;
+
+    /**
+     * @param shareId ids of the shares to delete. Null and blank entries are not sent. When no
+     *                other entry is left, the request fails with an IOException while its content
+     *                is being serialized.
+     */
     public LocationShareDeleteRequester(Context applicationContext, String[] shareId) {
         super(applicationContext);
         this.mShareId = shareId;
@@ -40,33 +49,11 @@
             // When the content fails the isEmptyOrSpaces check, nothing is built and the method
             // returns null.
             if (!StringUtils.isEmptyOrSpaces(postContent, false)) {
-                byte[] strBuffer = null;
                 try {
-                    strBuffer = postContent.getBytes("UTF-8");
-                    ByteArrayOutputStream gbos = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = null;
-
-                    try {
-                        gos = new GZIPOutputStream(gbos);
-                        gos.write(strBuffer);
-                        gos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (gos != null) {
-                            // Closing finishes the deflate data and writes the gzip trailer, so it
-                            // has to happen before gbos is read below.
-                            gos.close();
-                        }
-                    }
-
-                    // gos is null only when the GZIPOutputStream constructor failed, and in that
-                    // case buffer stays null.
-                    if (gos != null) {
-                        byte[] compressed = gbos.toByteArray();
-                        if (compressed != null && needPostEncryption()) { //...加密
-                            buffer = AESUtil.encrypt(compressed, "AES_KEY_PLACEHOLDER");
-                        }
+                    // Any failure to compress ends in the catch below, and buffer stays null.
+                    byte[] compressed = gzipFully(postContent.getBytes("UTF-8"));
+                    if (needPostEncryption()) { //...加密
+                        buffer = AESUtil.encrypt(compressed, "AES_KEY_PLACEHOLDER");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,12 +83,13 @@
         JSONObject xml = new JSONObject();
         JSONObject innerObject = new JSONObject();
         try {
-            // Arrays.toString joins all ids into one string value, so {"a","b"} produces
-            // {"usershare":{"shareid":"[a, b]"}}, and a null array produces "null".
-            innerObject.put("shareid",Arrays.toString(mShareId));
+            // All usable ids are joined into one string value, so {"a","b"} produces
+            // {"usershare":{"shareid":"[a, b]"}}, and so does {"a",null,"b"}.
+            innerObject.put("shareid", joinUsableShareIds(mShareId));
             xml.put("usershare", innerObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would send a delete request without any ids.
+            throw new IOException("Could not build the share delete request", e);
         }
         return xml.toString();
     }
@@ -117,6 +105,44 @@
     }
 
     /**
+     * Joins the ids that are neither null nor blank, in their given order, as "[a, b]". The ids
+     * themselves are not altered.
+     *
+     * @throws IOException when no usable id is left
+     */
+    private static String joinUsableShareIds(String[] shareIds) throws IOException {
+        List<String> usableIds = new ArrayList<String>();
+        if (shareIds != null) {
+            for (String shareId : shareIds) {
+                if (shareId != null && shareId.trim().length() > 0) {
+                    usableIds.add(shareId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            throw new IOException("No share id to delete");
+        }
+        return usableIds.toString();
+    }
+
+    /**
+     * Returns the complete gzip form of content, or throws when any step of it fails.
+     */
+    private static byte[] gzipFully(byte[] content) throws IOException {
+        ByteArrayOutputStream gbos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(gbos);
+        try {
+            gos.write(content);
+            gos.flush();
+        } finally {
+            // Closing finishes the deflate data and writes the gzip trailer, so it has to happen
+            // before gbos is read below.
+            gos.close();
+        }
+        return gbos.toByteArray();
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is rethrown as it is, with no
      * wrapping. The RuntimeException return type lets callers write "throw sneakyThrow(...)" so
      * the compiler sees that the catch block ends there.
